An onboarding page carries an image, an optional title and a subtitle, but nothing that says in words what the image shows. A screen reader user therefore gets no account of the picture, and the code that builds the pages has nowhere to put one.

Let a page optionally carry a text description of its image. It has to survive the trip through a Bundle, count when two pages are compared, and appear in the page's printed form. Pages built without a description must keep compiling and keep their present equality, hash and printed text.

The value holds three things today: the int image, a title that may be null, and a subtitle. The image is just a number by the time it reaches a view, so no accessible text can be derived from it. The title and subtitle are page copy and need not say what the picture shows. If a screen is ever to give the image a content description, that text has to travel with the page, and this class is where the page is defined.

The page fragment takes the item out of its arguments under ON_BOARDING_ITEM and hands image, title and subtitle on to its view model. The description therefore has to live inside the parcelled value, because anything kept beside it would need its own key and its own way of staying matched to the page. A fourth field, imageDescription, follows the pattern the class already has. Passing it on to the view is a separate step in the fragment and its view model. This work only makes the text available there.

The field is optional, and null means that nobody supplied one, which is how the title already works. I store it as given and do not put it through b_2.e the way the subtitle is. Making it mandatory would force text onto images that are pure decoration, and it would break the code that builds pages now. That code constructs items directly from an image array, so the existing constructor has to stay with its three parameters and its meaning.

I keep that constructor and let it delegate to a new one with a fourth argument, passing null. The b_2.e call on the subtitle moves into the four-argument constructor with the same label, so both routes go through it exactly once, before any field is set. The alternative is a mutable field or a setter, but the class is documented as immutable and its fields are final, so a second constructor fits better.

The parcel is the part to be careful with. The creator currently reads an int and two strings, and writeToParcel writes the same three in the same order. If the description were left out there, it would vanish without any error as soon as the item went through a real parcel. It would also seem to work whenever a Bundle hands back the same object unflattened. So both sides gain one more string, at the end, which leaves the order of the first three alone. The creator reads into named locals, so the order is plain and does not depend on argument evaluation inside one long call.

The description is always written, null or not. writeString and readString already carry a null title through, so a null description needs no presence flag. Writing it only sometimes would leave the reader unable to tell whether the next string belongs to this item or to whatever follows it in the parcel. The flattened form does get longer by one string. Parcels are not meant for lasting storage and both halves ship together, so I accept that, but it is worth checking that nothing in the program keeps marshalled bytes of these items.

Equality has to take the new field in. Two pages with the same image and copy but different descriptions are different values, and treating them as equal could hide a change of text from anything that compares items. b_2.a is already used for the title, which may be null, so it suits the description as well. Two items that both lack a description still compare exactly as they do now.

For the hash I could run the usual step of multiplying by 31 and adding zero for null, but that would change the value of every existing page for no gain. Instead the present result is returned untouched when there is no description, and it is mixed with the description's hash only when there is one. Take image 2, a null title and the subtitle "Hi", whose hash is 2337. The present lines give 1922 + 2337 = 4259, and the new lines give 4259 too. With the description "Map", whose hash is 77116, the new result is 4259 * 31 + 77116 = 209145. Equal items still have equal hashes, since equality includes the description.

The printed form follows the same rule. That first item prints as OnBoardingItem(image=2, title=null, subtitle=Hi) now and afterwards. With the description it prints as OnBoardingItem(image=2, title=null, subtitle=Hi, imageDescription=Map). Always printing imageDescription=null would be more uniform, but it would alter the text of every page that does not use the feature, and I would rather leave those alone.

Several comments state the shape of the value and would become false. The header gives the parcel order and says three fields are compared, the creator's comment lists what it reads, and describeContents speaks of an int and two strings. The worked hash example holds only without a description, so it should say so and also cover the other case. The return value of describeContents stays zero, because another string brings no file descriptor.

A test should write an item with a description to a real Parcel, rewind it, read it back through CREATOR and expect an equal item. It should do the same with a null description and a null title. Writing two items back to back and reading both is the sharper check, because a missing read or write shifts the second one. Beyond that, it should pin the hash and text of a three-argument item at the values above, show that three arguments equal four with a null last one, and show that differing descriptions make items unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one onboarding page: an int image, an optional title and a subtitle. It
- * travels in a Bundle as a Parcelable. writeToParcel writes the fields in the order int, string,
- * string, and the nested creator reads them back in that same order, so the two must change
- * together. equals and hashCode compare all three fields, and a null title counts as a value.
+ * Immutable value for one onboarding page: an int image, an optional title, a subtitle and an
+ * optional description of the image for screen readers. It travels in a Bundle as a Parcelable.
+ * writeToParcel writes the fields in the order int, string, string, string, and the nested creator
+ * reads them back in that same order, so the two must change together. equals and hashCode take in
+ * all four fields, and a null title or a null image description counts as a value.
  */
 package app.onboarding;
 
@@ -23,13 +24,24 @@
 
     public final String subtitle;
 
+    /**
+     * What the image shows, in words, for use as its content description. Null when the page was
+     * built without one, for example because the image is only decoration.
+     */
+    public final String imageDescription;
+
     private static final class OnBoardingItemCreator implements Parcelable.Creator<OnBoardingItem> {
         @Override
         public OnBoardingItem createFromParcel(Parcel parcel) {
             b_2.e(parcel, "parcel");
-            // Reads the image, then the title, then the subtitle, the order writeToParcel writes
-            // them; changing one order without the other swaps or corrupts fields.
-            return new OnBoardingItem(parcel.readInt(), parcel.readString(), parcel.readString());
+            // Reads the image, the title, the subtitle, then the image description, the order
+            // writeToParcel writes them; changing one order without the other swaps or corrupts
+            // fields.
+            int image = parcel.readInt();
+            String title = parcel.readString();
+            String subtitle = parcel.readString();
+            String imageDescription = parcel.readString();
+            return new OnBoardingItem(image, title, subtitle, imageDescription);
         }
 
         @Override
@@ -39,18 +51,27 @@
     }
 
     /**
-     * title is stored as given, null included, while subtitle goes through b_2.e first.
+     * Builds a page whose image has no description.
      */
     public OnBoardingItem(int i, String str, String str2) {
+        this(i, str, str2, null);
+    }
+
+    /**
+     * title and imageDescription are stored as given, null included, while subtitle goes through
+     * b_2.e first.
+     */
+    public OnBoardingItem(int i, String str, String str2, String str3) {
         b_2.e(str2, "subtitle");
         this.image = i;
         this.title = str;
         this.subtitle = str2;
+        this.imageDescription = str3;
     }
 
     @Override
     public int describeContents() {
-        // Zero: the parcel holds no file descriptors, only an int and two strings.
+        // Zero: the parcel holds no file descriptors, only an int and three strings.
         return 0;
     }
 
@@ -69,6 +90,9 @@
         if (!b_2.a(this.title, onBoardingItem.title)) {
             return false;
         }
+        if (!b_2.a(this.imageDescription, onBoardingItem.imageDescription)) {
+            return false;
+        }
         if (!b_2.a(this.subtitle, onBoardingItem.subtitle)) {
             return false;
         }
@@ -78,10 +102,13 @@
     @Override
     public int hashCode() {
         // Example: image 2, a null title and a subtitle with hash h give (2*31 + 0)*31 + h = 1922
-        // + h.
+        // + h. That is the result without an image description; one with hash d makes it
+        // (1922 + h)*31 + d.
         int i = this.image * 31;
         String str = this.title;
-        return this.subtitle.hashCode() + ((i + (str == null ? 0 : str.hashCode())) * 31);
+        int i2 = this.subtitle.hashCode() + ((i + (str == null ? 0 : str.hashCode())) * 31);
+        String str2 = this.imageDescription;
+        return str2 == null ? i2 : (i2 * 31) + str2.hashCode();
     }
 
     @Override
@@ -89,7 +116,13 @@
         int i = this.image;
         String str = this.title;
         String str2 = this.subtitle;
-        return "OnBoardingItem(image=" + i + ", title=" + str + ", subtitle=" + str2 + ")";
+        String str3 = this.imageDescription;
+        String text = "OnBoardingItem(image=" + i + ", title=" + str + ", subtitle=" + str2;
+        // The description is named only when the page has one.
+        if (str3 != null) {
+            text = text + ", imageDescription=" + str3;
+        }
+        return text + ")";
     }
 
     @Override
@@ -98,5 +131,7 @@
         parcel.writeInt(this.image);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
+        // Written even when null: the creator always reads a fourth field.
+        parcel.writeString(this.imageDescription);
     }
 }
